When a home product slot is reused for an item that fails validation or has an unknown type, it keeps showing the previous product, and tapping it still opens that product. This misleads shoppers. Such a slot should appear blank, keep its space in the layout, respond to no taps and carry nothing over from the earlier item. A valid item arriving later must display and respond as usual.

The binding step acts only when isValid is true and both holder and vo are set. In every other case nothing happens at all, and the comment above the condition says so: the view keeps its previous content, listener and tags. That is harmless for a freshly inflated view but wrong for a reused one. HomeListAdapter and HomePanelAdapter both create this holder with a click listener, and they probably reuse its view as the user scrolls, so a rejected item ends up posing as whichever product was there before.

Take a slot that first receives a valid Products and then a CmsItemVO whose URL is empty. With the present lines, isUrlEmpty makes isValid false, the block is skipped, and the slot still shows the Products, with that object as its tag and the old data source under R.id.tvName. A tap reaches the listener with the wrong item. With the new lines the same second call goes to the else branch: the view becomes invisible, the listener is null and both tags are null. If a third call brings a valid item, the view is made visible again, bound, and given its listener and tags as it is today.

I want the rejected case handled here and not in the adapters, because this is where the verdict is reached and where the listener and tags are set, so undoing them belongs next to it. Throwing an exception would be too harsh, since one bad entry in a feed should not take the home screen down. Blanking the individual text and image views is not attractive either, because those belong to the two binders and this class would have to learn their layout. Hiding the whole itemView covers both binders at once, as they wrap the same view. I choose INVISIBLE over GONE so the slot keeps its size and its neighbours do not shift.

Hiding brings one obligation: visibility has to be restored for the next valid item, otherwise the slot would stay blank for good. I restore it before holder.bind, so that if a binder sets the visibility of the root view itself, its choice still wins. An invisible view receives no touches, but I clear the listener and the tags anyway, so that code reading the tag from the view cannot pick up the former item. One thing still has to be checked: whether either adapter hides this view on its own account, because a valid bind now makes it visible.

A test should reuse one holder across a valid item, a rejected one and another valid one. After the rejected item it should find the view invisible, with getTag() and getTag(R.id.tvName) both null and no listener firing on a click. After the third it should find the view visible again and carrying the new item. The same middle step is worth repeating with a bundle that holds no product, since a null item also ends in the else branch.

@@ -60,13 +60,18 @@
             isValid = !validator.isUrlEmpty(cmsItemVO);
         }
 
-        // An invalid or unknown item skips all of this, so the view keeps its previous content,
-        // listener and tags.
+        // The view may have shown another item before, so an invalid or unknown item has to
+        // clear it instead of leaving the earlier product in place.
         if (isValid && holder != null && vo != null) {
+            // Undoes an earlier clearItem(). Done before binding, so that a binder which sets
+            // the visibility itself has the last word.
+            itemView.setVisibility(View.VISIBLE);
             holder.bind(vo);
             holder.itemView.setOnClickListener(clickListener);
             holder.itemView.setTag(vo);
             holder.itemView.setTag(R.id.tvName, productType);
+        } else {
+            clearItem();
         }
     }
 
@@ -87,4 +92,16 @@
         }
         return cmsBinder;
     }
+
+    /**
+     * Blanks the view for an item that cannot be shown. The view turns invisible rather than
+     * gone, so it keeps its space in the layout. The listener and both tags are dropped, so
+     * that nothing can still act on the item bound before.
+     */
+    private void clearItem() {
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        itemView.setTag(null);
+        itemView.setTag(R.id.tvName, null);
+    }
 }
